Audio group cards with fewer than three files can show icons, names and sizes left over from another group once the list recycles their rows. Preview slots that have no file should be empty, so that a card never lists files outside its group.

The provider fills up to three preview slots by hand from the start of `fileList`, and the size of the list decides how many it writes. For a single file, only `icon1`, `tvName1` and `tvSize1` are set. Nothing after that touches the other slots, and an empty list writes none at all. Because `convert` receives a `BaseViewHolder` that the list reuses, an unwritten slot keeps whatever the previous group put there.

Suppose a row first binds a group with files a.mp3, b.mp3 and c.mp3, and is then reused for a group holding only d.mp3. At present the first slot shows d.mp3, while the second and third still show b.mp3 and c.mp3. With the change, the first slot shows d.mp3 and the other two have no icon and blank text. An empty list on the same row currently leaves all three old entries in place, and afterwards it blanks all three slots.

I put the clearing after the size branches, with one check per slot, so each branch does not need its own copy of the reset. I could instead reset all three slots before filling them, but that would also drop icons that are about to be loaded again and could make them flicker on a rebind. Blanking the image alone is not enough either: an apk icon is loaded through Glide, and a request still pending from the previous group could finish later and fill the empty slot. I therefore clear the Glide request first and then set the drawable to null, which also covers icons that were set from a resource.

The layout may already hide unused slots based on the bound item, which still has to be checked; clearing them is harmless in that case. Any default text or image the layout gives these views will no longer appear in unused slots. A test should bind one holder to three files and then to two, one and zero, checking that exactly the surplus slots are blank each time. `JunkFileGroupAdapter` creates the provider with no arguments, and that keeps working.

@@ -2,10 +2,13 @@
  * Draws an audio group card in the grouped junk list, registered under the Audio view type with
  * the item_junk_group_audio layout. The whole JunkGroupBean is passed to the row binding, and then
  * up to three preview slots are filled by hand from the start of fileList. Each slot gets an icon,
- * the file name and the size string. The list's size decides how many slots are written.
+ * the file name and the size string. The list's size decides how many slots are filled, and the
+ * remaining slots are cleared.
  */
 package com.data.photorecovery.adapter.junk.group
 
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -78,6 +81,22 @@
                 dataBinding.tvName1.text = bean.fileList[0].fileName
                 dataBinding.tvSize1.text = String.format("%s", bean.fileList[0].fileSizeStr)
             }
+
+            // Rows are recycled, so a slot without a file must drop what the previous group left.
+            if (bean.fileList.size < 3)
+                clearSlot(dataBinding.icon3, dataBinding.tvName3, dataBinding.tvSize3)
+            if (bean.fileList.size < 2)
+                clearSlot(dataBinding.icon2, dataBinding.tvName2, dataBinding.tvSize2)
+            if (bean.fileList.size < 1)
+                clearSlot(dataBinding.icon1, dataBinding.tvName1, dataBinding.tvSize1)
         }
     }
+
+    // Clearing the Glide request keeps a pending apk icon from landing in the empty slot.
+    private fun clearSlot(icon: ImageView, name: TextView, size: TextView) {
+        Glide.with(icon).clear(icon)
+        icon.setImageDrawable(null)
+        name.text = ""
+        size.text = ""
+    }
 }
